The password screen tests know only one account and one phone login, so a screen that ignored the login it was opened with could still pass. Please cover the screen for a second account with its own login and password: the subtitle, sign-in, the verification code and the restore page should all follow that login, and another account's password should be refused. Also cover a correct saved password signing in without typing, and make the accent colour check confirm that only the login is coloured. All existing checks must stay.

The fixture has one account in it: id 7, one phone number, the password "right". The same phone number is then written into the screen's arguments and into the assertions. Every login-related check therefore compares the screen against the only login the test ever supplies. That shows the value arrives somewhere, but it does not show that it arrives from the arguments.

The gap is easiest to see in the sign-in sequence. The screen submits a password, the fake server presumably looks up an account by login, and the test expects user 7. If the screen sent no usable login and the server fell back on its sole account, or if some earlier login were reused, the result would still be user 7. With one candidate, the assertion cannot tell a correct lookup from a lucky one.

The verify-by-phone and restore tests have the same shape. One expects the validation's phone to be "+79001234567", the other expects that number in the login query parameter, and both open the screen for exactly that number. They are good checks of the flow, but they are weak checks of which login the flow serves.

The remedy is a second account that differs in everything that matters: id 8, a number one digit away, and the password "other". The near-identical number is deliberate, because it means a prefix or a loosely formatted comparison does not pass by accident. I add it in setUp next to account 7 so that every test runs with two candidates on the server. That quietly strengthens the existing tests too: user 7 is now a choice between two accounts.

To open the screen for it, open() needs to accept a login. It also needs to accept a saved password, because that is fixed at "wrong" today and so the prefilled value can never be the one that signs in. I give both parameters defaults equal to the present values, so a plain open() does what it does now: saved password "wrong", the screen opened for "+79001234567". Tests about the logo or the colour need not mention either.

I consider a separate test class for the second account, but it would repeat the rule, the activity start and the whole opening sequence. A parameterised runner is another candidate, but the class already runs under Robolectric's runner and only a few of its tests depend on the login. Default arguments are the smaller step and keep the tests readable.

The central new case mixes the accounts on purpose. The screen opens for the second login with "right" as the saved password, which belongs to account 7. Submitting must show the error and record nothing. Typing "other" and submitting must then record exactly one result, user 8. Under the present fixture this situation cannot be expressed at all, since open() takes no login and there is no account 8. Under the new one, a screen that signed in whichever account matches the password would record user 7 on the first submit and fail the emptiness check.

The correct saved password deserves its own short case. Today the field is checked to hold "wrong", and the successful sign-in comes only after setText("right"). A screen that displayed the prefilled text but submitted only typed text would still show the error for the first submit and sign in for the second, so it would pass. Opening with "right" already saved and pressing continue at once closes that hole: the field reads "right" and the single result is user 7.

These cases share two steps with the existing sequence: pressing continue and idling the looper, and checking that a refusal shows the error with no result recorded. I pull them into submit and assertRefused. The existing test keeps all its checks in the same order, including the one that editing hides the error before the next submit. It now looks the button up on each submit rather than holding it in a local, which makes no difference for the same root view.

For the verification flow and the restore page I turn each test body into a check that takes the login, with one test per login calling it. The alternative is to copy the bodies, but then the session, loginByPassword and unconfirmed checks would have to be maintained twice. Each test still gets its own activity and rule, so values.single() still means one validation per test. Looping over both logins inside one test would break that, because the second pass would find two validations.

With concrete values: verify-by-phone from the first login expects "+79001234567", as it does now. From the second it expects "+79001234568", so a number fixed anywhere along the way fails one of the two. The restore check likewise reads the parsed login parameter back as whichever number the screen was opened for. The plus sign still matters there, since an unencoded plus in a query would probably not come back as a plus.

The colour test has a different looseness. It takes the single ForegroundColorSpan and compares only its colour, so a span over the entire subtitle would pass even though the test's name speaks of the login. I add a comparison of the text between the span's start and end with "+79001234567". If the subtitle were coloured from position 0, that text would also contain the words before the login and the check would fail. The existing colour assertion stays as it is.

Two assumptions still have to be checked when this runs. I take it that the rule's account collection has no account 8 of its own, and that the screen's span covers exactly the login with no adjoining space. Both are probably so, given how account 7 is added and what the colour test is called. If the span turned out wider, that would be a question about the screen rather than a reason to loosen the check.

The comments have to follow. The header says the saved password is always the wrong one and that only account 7 is added, and the setUp comment says only "right" signs in. Each would become untrue, so I reword them to describe two accounts and a saved password that a test may choose. Nothing outside the tests changes, and the existing test names stay, so anyone selecting them by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Tests the password screen, opened through the auth settings router for a phone login. The saved
- * password is preset to the wrong value. Before each test, account 7 is added to the fake server
- * and the auth activity is started. The tests check prefill, the error and sign-in sequence, the
- * accent colour on the login, the tinted logo, the verify-by-phone flow and the restore link.
+ * password is preset to the wrong value unless a test asks for another. Before each test, accounts
+ * 7 and 8 are added to the fake server, each with its own login and password, and the auth activity
+ * is started. The tests check prefill, the error and sign-in sequence, that the screen acts for the
+ * login it was opened with, the accent colour on the login, the tinted logo, the verify-by-phone
+ * flow and the restore link.
  * Outcomes are read from host.results, from the fake server's validation data and from the
  * arguments of the fragments that open.
  */
@@ -48,23 +50,37 @@
     @get:Rule
     val host = AuthServerRule()
     private lateinit var activity: VkClientAuthActivity
+    private val otherLogin = "+79001234568"
 
     @Before
     fun setUp() {
-        // The login is the phone number the screen shows and verifies. Only "right" signs in.
+        // The login is the phone number the screen shows and verifies. Only "right" signs in to it.
         host.authData.accounts.add(AuthData.Account(7, "+79001234567", "right", "Anna"))
+        // A second account, so that a screen acting for the wrong login is noticed.
+        host.authData.accounts.add(AuthData.Account(8, otherLogin, "other", "Other"))
         activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
     }
 
-    private fun open(): View {
+    private fun open(login: String = "+79001234567", savedPassword: String = "wrong"): View {
         // Set before the screen opens, so the screen can prefill the field from it.
-        AuthLib.getSettings().savedPassword = "wrong"
+        AuthLib.getSettings().savedPassword = savedPassword
         AuthLib.getAuthSettings().openPasswordScreen(
-            FlowScreen.Screen(PasswordFragment(), "PASSWORD", PasswordFragment.newArguments(PasswordData("+79001234567", true, null, true)))
+            FlowScreen.Screen(PasswordFragment(), "PASSWORD", PasswordFragment.newArguments(PasswordData(login, true, null, true)))
         )
         // Idling commits the screen's transaction, so the fragment tagged PASSWORD can be found.
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentByTag("PASSWORD")!!.requireView()
+    }
+
+    private fun submit(root: View) {
+        root.findViewById<View>(R.id.continue_btn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertRefused(root: View) {
+        // A wrong password shows the error and records no sign-in.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error_message).visibility)
+        assertTrue(host.results.isEmpty())
     }
 
     @Test
@@ -75,20 +91,36 @@
         val password = root.findViewById<EditText>(R.id.vk_password)
         assertEquals("wrong", password.text.toString())
 
-        val next = root.findViewById<View>(R.id.continue_btn)
-        next.performClick()
-        ShadowLooper.idleMainLooper()
-        // A wrong password shows the error and records no sign-in.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error_message).visibility)
-        assertTrue(host.results.isEmpty())
+        submit(root)
+        assertRefused(root)
 
         password.setText("right")
         // Editing the password is expected to hide the error before the next submit.
         assertEquals(View.GONE, root.findViewById<View>(R.id.error_message).visibility)
-        next.performClick()
-        ShadowLooper.idleMainLooper()
+        submit(root)
         // single requires exactly one recorded result, and it must be user 7.
         assertEquals(7L, host.results.single().userId.value)
+    }
+
+    @Test
+    fun aRightSavedPasswordSignsInWithoutTyping() {
+        val root = open(savedPassword = "right")
+        assertEquals("right", root.findViewById<EditText>(R.id.vk_password).text.toString())
+        submit(root)
+        assertEquals(7L, host.results.single().userId.value)
+    }
+
+    @Test
+    fun thePasswordIsCheckedForTheLoginTheScreenWasOpenedWith() {
+        // The saved password is the one of account 7, but the screen is opened for account 8.
+        val root = open(otherLogin, "right")
+        assertTrue(root.findViewById<TextView>(R.id.sub_title).text.toString().endsWith(otherLogin))
+        submit(root)
+        assertRefused(root)
+
+        root.findViewById<EditText>(R.id.vk_password).setText("other")
+        submit(root)
+        assertEquals(8L, host.results.single().userId.value)
     }
 
     @Test
@@ -97,6 +129,8 @@
         // single fails unless the subtitle carries exactly one colour span.
         val span = subtitle.getSpans(0, subtitle.length, ForegroundColorSpan::class.java).single()
         assertEquals(activity.getColor(R.color.vk_accent_value), span.foregroundColor)
+        // The span must cover the login alone, not the whole subtitle.
+        assertEquals("+79001234567", subtitle.substring(subtitle.getSpanStart(span), subtitle.getSpanEnd(span)))
     }
 
     @Test
@@ -109,13 +143,22 @@
 
     @Test
     fun verifyByPhoneSendsACodeToTheLoginAndOpensTheCodeScreen() {
-        open().findViewById<View>(R.id.verify_by_phone).performClick()
+        checkVerifyByPhone("+79001234567")
+    }
+
+    @Test
+    fun verifyByPhoneSendsTheCodeToTheOtherLoginWhenOpenedForIt() {
+        checkVerifyByPhone(otherLogin)
+    }
+
+    private fun checkVerifyByPhone(login: String) {
+        open(login).findViewById<View>(R.id.verify_by_phone).performClick()
         ShadowLooper.idleMainLooper()
 
         // values.single requires that exactly one validation was started, and it must be for the
         // login's phone.
         val validation = host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.values.single()
-        assertEquals("+79001234567", validation.phone)
+        assertEquals(login, validation.phone)
         val code = activity.supportFragmentManager.findFragmentByTag("VERIFICATION")!!
         // The code screen receives that validation's sid as "session" and is told the login came
         // from the password screen.
@@ -127,12 +170,21 @@
 
     @Test
     fun forgotOpensTheRestorePageForTheLogin() {
+        checkRestorePage("+79001234567")
+    }
+
+    @Test
+    fun forgotOpensTheRestorePageForTheOtherLoginWhenOpenedForIt() {
+        checkRestorePage(otherLogin)
+    }
+
+    private fun checkRestorePage(login: String) {
         // Initialises the public library before the restore link is used.
         PublicAuthLib.init(AuthLibConfig(UiConfig(SignUpConfig.defaultScreens), ConfigSettings("id.example.test"), ServiceConfig()))
-        open().findViewById<View>(R.id.forget_password).performClick()
+        open(login).findViewById<View>(R.id.forget_password).performClick()
         ShadowLooper.idleMainLooper()
         val url = activity.supportFragmentManager.findFragmentByTag("RESTORE")!!.requireArguments().getString(BrowserFragment.KEY_URL)!!
         // The restore URL carries the phone login as its login query parameter.
-        assertEquals("+79001234567", android.net.Uri.parse(url).getQueryParameter("login"))
+        assertEquals(login, android.net.Uri.parse(url).getQueryParameter("login"))
     }
 }
